The payment confirmation screen's only diagnostic is a leftover error-level line with a meaningless tag and text that prints the raw points amount. When a user questions the amount shown or charged, the log cannot show how the total was built or what order went to the server. The fee calculation and the order submission should each leave a clear, readable trace.

Right now initFeeNumber resets all_fee, adds every fee string from fee_list through ArithUtil.add, and then writes tv_cost. The only log is on the path where isApplyIntegral is set and pointsBean is not null. It logs at error level under the tag "tag" with the text "---1--1---" and the exchange amount. It leaves out the subtotal, the item count and the payable result. It also calls Double.valueOf on getExchangeAmounts twice in a row. btn_commit_onClick builds objectId from fee_list and calls commitOrder with isApplyIntegral, billType, type, objectId and invoiceId, and it logs nothing. If a user disputes a charge, nothing records which bill type, payment type, invoice or deduction choice was sent.

I plan one tag constant declared next to initFeeNumber. This file already declares fields between methods, as pointsBean shows. After the loop, one debug line will record the item count, the subtotal, whether points are applied and whether points data exists. That covers all three branches of the cost logic, not only the deduction branch. In the deduction branch I parse the exchange amount once into a local, subtract it and log the deducted amount and the payable result. If the payable amount drops below zero I add a warning, because nothing here clamps it. I change no behaviour: the subtraction, the text written to tv_cost and the order of operations all stay as they are. I considered logging every fee inside the loop, but initFeeNumber runs from initView, initState and callPointsData, so one summary line per call is plenty.

On commit, I log one info-level line just before setBtnState and commitOrder. It holds billType, the payment type, isApplyIntegral, the item count, the formatted payable amount from ArithUtil.formate2, invoiceId and the joined objectId. These are ids and flags, not credentials, and they are what someone needs to match a server-side order to the screen state. The early return for an empty fee_list stays as it is, and the log sits after it, so objectId is always built by the time it is logged.

For an example, take fees "100" and "50" with points applied and an exchange amount of "20". Today the log shows only the error line "---1--1---20.0". With the new lines it shows "initFeeNumber: items=2, subtotal=150.0, applyIntegral=true, hasPoints=true" and then "deducted points 20.0, payable=130.0", and the cost text still shows 130. With an exchange amount of "200" the payable amount becomes -50.0, and the new lines add a warning about the negative total. The displayed value itself does not change.

A Robolectric test that launches the screen with a fee_list extra, as the existing test does, can check that the cost text is unchanged with and without points applied. It can also check that the ShadowLog output has the summary line under the new tag and no line tagged "tag".

@@ -196,6 +196,8 @@
     }
 
 
+    private static final String TAG = "PayPropertyComfirm";
+
     private void initFeeNumber() {
         // Reset first so repeated calls do not pile up. Example: fees "100" and "50" give 150;
         // with points applied and an exchange amount of "20" the cost shows 130.
@@ -204,6 +206,8 @@
         for (HouseFeeObjListBean fee : fee_list) {
             all_fee = ArithUtil.add(Double.valueOf(all_fee), Double.valueOf(fee.fee));
         }
+        Log.d(TAG, "initFeeNumber: items=" + fee_list.size() + ", subtotal=" + all_fee
+                + ", applyIntegral=" + isApplyIntegral + ", hasPoints=" + (pointsBean != null));
         // The exchange amount is shown whenever points data exists, even when deduction is
         // switched off.
         if (pointsBean!=null) {
@@ -217,8 +221,12 @@
             tv_cost.setText(getResources().getString(R.string.symbol_money)+ArithUtil.formate2(all_fee));
         }else {
             if (pointsBean!=null) {
-                Log.e("tag","---1--1---"+Double.valueOf(pointsBean.getExchangeAmounts()));
-                all_fee = all_fee - Double.valueOf(pointsBean.getExchangeAmounts());
+                double exchange = Double.valueOf(pointsBean.getExchangeAmounts());
+                all_fee = all_fee - exchange;
+                Log.d(TAG, "initFeeNumber: deducted points " + exchange + ", payable=" + all_fee);
+                if (all_fee < 0) {
+                    Log.w(TAG, "initFeeNumber: payable amount is negative after points deduction");
+                }
                 tv_cost.setText(getResources().getString(R.string.symbol_money)+ArithUtil.formate2(all_fee));
             }else {
                 tv_cost.setText(getResources().getString(R.string.symbol_money)+ArithUtil.formate2(all_fee));
@@ -320,6 +328,11 @@
         }
         objectId = object.substring(1,object.length());
 
+        Log.i(TAG, "commitOrder: billType=" + billType + ", payType=" + type
+                + ", applyIntegral=" + isApplyIntegral + ", items=" + fee_list.size()
+                + ", payable=" + ArithUtil.formate2(all_fee) + ", invoiceId=" + invoiceId
+                + ", objectId=" + objectId);
+
         // The button is disabled for five seconds before the request so repeated taps cannot
         // submit the same order twice.
         setBtnState(bt_submit);
